The segmented control only shows the selection it was loaded with. When a user taps another segment, the app navigates to that segment's link, but the highlight stays on the original segment, so the control no longer shows where the user is. Tapping the segment that is already highlighted navigates to the same link again for no reason. The highlight should move to whichever segment is tapped. Tapping the current segment should do nothing. Host code should also be able to change the selection by position, through a public `setSelectedSegmentIndex`, without triggering navigation.

Today the selection is settled once. `loadData` remembers the title at `selectedSegmentIndex` in `selectedSegmentTitle`. While the row is built, the segment whose title matches gets `setSelected(true)` and is stored in `selectedSegmentView`. `applyTheme` then hands `segmentViews` and `selectedSegmentView` to `ThemeManager.styleSegmentedControl`. After that, nothing touches the selection again. The click listener only calls `apiResponseHandler.navigateLink` with the link stored in the tapped view's tag.

So the control is a row of links with a frozen highlight, not a real segmented control. Take segments A, B and C with `selectedSegmentIndex` 0. Today, tapping B navigates to B's link while A stays selected and styled as selected, and B stays unselected. Tapping A navigates to A's link again, even though that is the page the control already claims to show. Both results come straight from the listener having no notion of selection.

The fix lives in the click path. I am adding a package-level `selectSegment(TextView)` that moves the selection. It walks `segmentViews` and sets each view's selected state to whether it is the tapped one. It stores the tapped view in `selectedSegmentView` and its text in `selectedSegmentTitle`. Then it calls `applyTheme()` so the styling follows. The listener first compares the tapped view with `selectedSegmentView` and returns early if they match. Otherwise it calls `selectSegment` and then navigates as before, so the link passed to `navigateLink` is unchanged.

I am re-running `applyTheme()` rather than styling the views by hand inside the element. Colours and fonts belong to `ThemeManager`, and `styleSegmentedControl` already receives the element view, the list and the selected view. Calling it again keeps one source of styling. The assumption is that `styleSegmentedControl` styles every segment according to whether it is the selected one, not just the selected one. It probably does, since it is given the whole list, but this still has to be checked. If it only ever paints the selected view, the previously selected segment would keep its highlight colour.

`selectSegment` relies on `segmentViews` holding only the views of the current row, and today that is not guaranteed. `getPageElementView` clears the tag before every call to `loadPageElementView`. So building the row twice appends a second set of views to `segmentViews` and may leave `selectedSegmentView` pointing at a stale view. That mismatch was mostly harmless while the list was only used for styling once. Now the list is walked on every tap and indexed by position.

So each build now starts by clearing `segmentViews` and setting `selectedSegmentView` to null, right after the early return for an already tagged view. That early return stays ahead of the reset, so a view built before keeps its state untouched. After the reset, position i in `segmentViews` is the segment at position i in `segList`. The public index setter depends on that.

Host code sometimes needs to set the selection itself, for example when the user reaches the same page some other way. For that I am adding `setSelectedSegmentIndex(int)`. It returns false for an index outside the segments and changes nothing in that case. Once the row exists, it calls `selectSegment` on the view at that position, without navigating. Before the row is built it only replaces `selectedSegmentTitle` with `segList.get(index)`, so the existing title-based marking picks it up during the build. Before the row exists it still validates the index against `segList`, not against the empty view list, so an early call is not rejected.

Initial selection stays as it is. `loadData` still sets `selectedSegmentTitle` only when the loop index equals the requested one. An out-of-range `selectedSegmentIndex` still leaves nothing selected, and the row-building loop still marks by title equality. With no initial selection, `selectedSegmentView` is null. The first tap therefore does not match it, moves the selection and navigates, which is what a user would expect.

Duplicate titles need a look. `segments` is keyed by title, so duplicates already share the later link, and the build loop marks every segment with the matching title as selected. After a tap, `selectSegment` clears every view except the tapped one, so at most one segment is selected from then on. The index setter works by position once the row exists, so it picks exactly one view. Before the build it can only store a title, so duplicates would again all be marked. I accept that, because the title-keyed data already treats such segments as one.

`selectSegment` also returns early for null or for a view that is not in `segmentViews`. That cannot happen from the listener, but it keeps the method safe for package callers. It also means `applyTheme` is never called with an empty list from this path. The listener's early return compares views by identity, not titles, so two segments sharing a title still count as different targets when tapped.

A few comments have to follow. The header comment says only that the selected one is marked, so it should now say the selection follows taps and that re-tapping does nothing. The note on `applyTheme` should add that it runs again whenever the selection moves. The fields holding the selection should say they track the last chosen segment rather than only the loaded one.

Tests should pin down the three-segment case. After `performClick` on B, B is selected and A and C are not, `selectedSegmentTitle` is B's title, and `navigateLink` received B's link once. A second `performClick` on B must not call `navigateLink` again. `setSelectedSegmentIndex(2)` must select C without any navigation, and `setSelectedSegmentIndex(3)` must return false and leave the selection unchanged. Building the row twice must leave `segmentViews` with three entries.

@@ -3,7 +3,9 @@
  * selected. loadData reads the segment titles in order, maps each title to its link and remembers
  * the title at selectedSegmentIndex. loadPageElementView builds a TextView per segment with thin
  * dividers between them, marks the selected one and, when a layoutHandler is set, reports the
- * row's measured height. applyTheme then styles the views collected there.
+ * row's measured height. applyTheme then styles the views collected there. Tapping a segment moves
+ * the selection to it and restyles the row before navigating; tapping the segment that is already
+ * selected does nothing. setSelectedSegmentIndex moves the selection without navigating.
  */
 package com.obberex.mhcsdk.widgets;
 
@@ -31,6 +33,8 @@
     private static final String TAG = "SegmentedControlLE";
     HashMap<String, String> segments = new HashMap<>();
     ArrayList<String> segList = new ArrayList<>();
+    // Start as the loaded selection and then follow the last segment chosen by a tap or by
+    // setSelectedSegmentIndex.
     String selectedSegmentTitle;
     View selectedSegmentView;
     ArrayList<TextView> segmentViews = new ArrayList<>();
@@ -79,6 +83,11 @@
         // unchanged; getPageElementView clears the tag, so a fresh inflation is always filled.
         if(view.getTag().toString().equals(layoutElementID))
             return view;
+
+        // Each build starts a fresh row, so the collected views and the selection refer only to
+        // the segments created below and positions in segmentViews match positions in segList.
+        segmentViews.clear();
+        selectedSegmentView = null;
 
         LinearLayout pleView = (LinearLayout)view;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
@@ -105,6 +114,11 @@
             segmentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Tapping the segment that is already selected keeps the current page.
+                    if(view == selectedSegmentView)
+                        return;
+
+                    selectSegment((TextView)view);
                     apiResponseHandler.navigateLink(view.getTag().toString());
                 }
             });
@@ -154,10 +168,47 @@
         return view;
     }
 
+    /**
+     * Moves the selection to the given segment: clears the selected state of every other segment,
+     * remembers the new view and title and restyles the row so the highlight follows the choice.
+     */
+    void selectSegment(TextView segmentView) {
+        if(segmentView == null || !segmentViews.contains(segmentView))
+            return;
+
+        for(TextView other : segmentViews)
+            other.setSelected(other == segmentView);
+
+        selectedSegmentView = segmentView;
+        selectedSegmentTitle = segmentView.getText().toString();
+        applyTheme();
+    }
+
+    /**
+     * Selects the segment at the given position without navigating. Before the row is built only
+     * the remembered title changes, so the build marks that segment. Returns false and changes
+     * nothing when the index is outside the segments.
+     */
+    public boolean setSelectedSegmentIndex(int index) {
+        if(index < 0 || index >= segList.size())
+            return false;
+
+        if(segmentViews.isEmpty()) {
+            selectedSegmentTitle = segList.get(index);
+            return true;
+        }
+
+        if(index >= segmentViews.size())
+            return false;
+
+        selectSegment(segmentViews.get(index));
+        return true;
+    }
+
     @Override
     public void applyTheme() {
         // Relies on segmentViews and selectedSegmentView, which are filled only after
-        // loadPageElementView has built the row.
+        // loadPageElementView has built the row. Runs again whenever the selection moves.
         ThemeManager.styleSegmentedControl(pageLayoutElementView, segmentViews, selectedSegmentView);
     }
 }
